Several names on the flight details screen are unreliable. The airport row for departure and arrival shows a city or an airport name depending on which lookup answers last. The airline heading prints "null" when the flight carries no airline name and stays blank for an "empty" one, even if the lookup finds the airline, while the airline details row keeps "--" although the flight names its airline. Each name should follow a fixed preference, whatever the answer order: airport before city, the flight's own airline name first in the heading, the looked-up one first in the details row. An empty name should count as unknown.

The trouble starts in `setDepartureDetails`. It observes a city lookup and an airport lookup for the same IATA code, and both observers write `tvDepartureCityDetails`. Neither observer knows about the other, so the text is whatever the most recent non-null emission wrote. `setArrivalDetails` repeats the pattern with `tvArrivalCityDetails`. The comments in both functions already admit that the later emission wins.

Take a departure from CDG where the city lookup gives "Paris" and the airport lookup gives "Charles de Gaulle". If the city answers first, the row ends on "Charles de Gaulle". If the airport answers first, the present code writes "Charles de Gaulle" and then replaces it with "Paris". The same flight can therefore read differently on two visits, and a later re-emission from the city lookup would flip the row again.

The airport name is the one this row should prefer. The city already has its own view, `tvDepartureCity`, filled from a separate city lookup in `setGeneralFlightDetails`, so a city name in the airport row only repeats what the screen says elsewhere. It is still useful when the airport is unknown, which makes it a fallback and not an equal competitor.

The airline name has a related weakness. The heading, `tvAirlineName`, uses only the name inside the flight object. With a null name, `toString` produces the text "null" and the user sees that word. With a name containing "empty" the heading is blank. Neither case consults the airline lookup, although `setAirlineDetails` runs one for the same flight and may well get a proper name back.

The details row, `tvAirlineNameDetails`, has the opposite gap. It starts at "--" and changes only when the lookup returns a non-null airline. If the flight says "Air France" but the lookup finds nothing, the heading reads "Air France" while the details row stays at "--". The screen knows the name and withholds it in one of the two places.

All of these are the same question: a view can take its name from two sources, and one source should outrank the other whenever it has something to say. I want that rule in one small private class, `RankedName`, which holds a view, a `preferred` name and a `fallback` name. Setting either property recomputes the text. The preferred name is used unless it is null or empty, then the fallback is tried, and if both are null or empty the view is left alone.

The cheapest alternative is to have the city observer check whether the airport row already has text. That breaks down quickly, because the row may carry initial text from the layout, and a city name written earlier looks no different from an airport name. Nesting the airport lookup inside the city observer would fix the order, but it would delay the airport name and lose it entirely when no city matches. A `MediatorLiveData` could merge the two lookups, yet it would still need somewhere to remember both values, and the heading's first source is a plain string and not a `LiveData`. Remembering both names beside the view is simpler.

Since departure and arrival need identical wiring, I put it in one function, `showPlaceNames`, which takes the code, the city view and the airport view. A single city observer can write the city view and supply the fallback for the airport row. That makes the two city lookups in `setGeneralFlightDetails` redundant, so they go, and each end of the flight asks for its city once instead of twice. The city views keep their present rule: a non-null city sets the text and a null one changes nothing.

For the airline, the heading assignment moves out of `setGeneralFlightDetails` into `setAirlineDetails`, because the lookup that can supply its fallback lives there. The flight's own name is filtered first, so that a name containing "empty" becomes null. It is then the preferred name for the heading and the fallback for the details row, and the lookup result plays the reverse role in each. I keep the details row preferring the looked-up name because that is what it shows today when the lookup succeeds.

With a null airline name and a lookup that returns "Air France", the heading today reads "null" and the details row ends on "Air France". Under the new rule the heading starts blank and both views read "Air France" once the lookup answers. If the lookup finds nothing, the heading stays blank and the details row stays at "--". With "Air France" in the flight and no lookup result, both views read "Air France" at once.

Both airline views need their starting text set before any name is offered, because `RankedName` never writes when it has nothing to show. The heading is therefore set to an empty string explicitly, which preserves the blank for "empty" names and replaces the literal "null". The "--" placeholder keeps its place ahead of the details row's first name. Offering a name before setting the starting text would erase it, so that order matters.

Empty strings deserve a deliberate choice. Today an airport record with an empty name would blank the airport row, and an airline record with an empty name would wipe the "--". Treating empty as unknown lets the other source show, or leaves the placeholder standing. Null emissions are still ignored in the observers, so a name that has been shown is not withdrawn because a later lookup result is null.

One thing still has to be checked: what the airline lookup returns when the flight has no airline code, since the key is then the string "null". Most likely nothing matches. If some record did match, its name would now reach the heading as well as the details row, where it already appears today. The departure and arrival codes keep going through `toString`, so their lookup keys are the same as before. The comment beside the code views has to point at the new location of those lookups, and the header comment should mention the fixed preference. Both screens that open this one only start it through an `Intent`, and nothing in that contract moves.

Tests should drive the emissions in both orders. For each end, airport then city and city then airport must both finish on the airport name, and a second city emission must not displace it. A city alone must fill both the city view and the airport row. For the airline, the cases worth pinning are a null name, a name containing "empty" and a normal name, each with and without a lookup result, including one where the flight and the lookup give different names, so that the two opposite preferences are visible. An empty airport name with a known city covers the remaining branch.

@@ -3,12 +3,14 @@
  * native ad, then decodes a JSON flight from the intent extra "data" with Gson and passes that one
  * object to four setters for the general, departure, arrival and airline views. City, airport and
  * airline names come from LiveData lookups keyed by IATA code, so those views fill in whenever
- * each lookup emits. Both the back button and system back go through an interstitial ad, and the
- * activity is finished from its onDismiss callback.
+ * each lookup emits. Where a view can take its name from two sources, RankedName prefers one of
+ * them, so the order in which lookups answer does not matter. Both the back button and system back
+ * go through an interstitial ad, and the activity is finished from its onDismiss callback.
  */
 package com.example.flighttracker
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.example.flighttracker.ads.Ads
@@ -74,11 +76,6 @@
             if (objFlight.flight?.iataNumber.isNullOrEmpty()) "Private Flight"
             else objFlight.flight?.iataNumber.toString()
 
-        // A name containing "empty" anywhere shows blank. A null name becomes the text "null",
-        // because toString on a null value gives that string.
-        binding.tvAirlineName.text =
-            if (objFlight.airline?.name?.contains("empty") == true) "" else objFlight.airline?.name.toString()
-
         // Assigned without toString, so a null status shows as empty text rather than "null".
         binding.tvFlightStatus.text =
             objFlight.status
@@ -90,7 +87,7 @@
             Misc.convertISOTimeToDate(objFlight.arrival?.scheduledTime.toString())
 
         // A missing code shows as the literal text "null", and that same text is the key for the
-        // city lookups below.
+        // lookups in showPlaceNames.
         binding.tvDepartureCode.text =
             objFlight.departure?.iataCode.toString()
 
@@ -115,23 +112,6 @@
 
         binding.tvGateArrival.text =
             Misc.getIfStringNull(objFlight.arrival?.gate.toString())
-
-        // The departure code is also looked up in setDepartureDetails. Each call returns its own
-        // LiveData with an observer tied to this activity's lifecycle.
-        val cityLiveData = cityViewModel.getCityByIataCode(objFlight.departure?.iataCode.toString())
-        cityLiveData.observe(this) {
-            // When no city matches, the view keeps whatever text it already had.
-            if (it != null) {
-                binding.tvDepartureCity.text = it.nameCity
-            }
-        }
-
-        val city2LiveData = cityViewModel.getCityByIataCode(objFlight.arrival?.iataCode.toString())
-        city2LiveData.observe(this) {
-            if (it != null) {
-                binding.tvArrivalCity.text = it.nameCity
-            }
-        }
     }
 
     private fun setDepartureDetails(objFlight: FlightClass) {
@@ -151,22 +131,12 @@
                 )
             )
 
-        // This observer and the airport observer below both write tvDepartureCityDetails.
-        // Whichever emits a non-null value last decides the text.
-        val cityLiveData = cityViewModel.getCityByIataCode(objFlight.departure?.iataCode.toString())
-        cityLiveData.observe(this) {
-            if (it != null) {
-                binding.tvDepartureCityDetails.text = it.nameCity
-            }
-        }
-
-        val airportLiveData =
-            airportViewModel.getAirportByIataCode(objFlight.departure?.iataCode.toString())
-        airportLiveData.observe(this) {
-            if (it != null) {
-                binding.tvDepartureCityDetails.text = it.nameAirport
-            }
-        }
+        // Fills the departure city in the general views as well as the airport row here.
+        showPlaceNames(
+            iataCode = objFlight.departure?.iataCode.toString(),
+            cityView = binding.tvDepartureCity,
+            airportView = binding.tvDepartureCityDetails
+        )
 
         // A null code gives empty text here, unlike the toString calls above, which show "null".
         binding.tvDepartureIATADetails.text =
@@ -192,22 +162,12 @@
                 )
             )
 
-        // Same pattern as departure. The city and airport observers both target
-        // tvArrivalCityDetails, so the later non-null emission wins.
-        val cityLiveData = cityViewModel.getCityByIataCode(objFlight.arrival?.iataCode.toString())
-        cityLiveData.observe(this) {
-            if (it != null) {
-                binding.tvArrivalCityDetails.text = it.nameCity
-            }
-        }
-
-        val airportLiveData =
-            airportViewModel.getAirportByIataCode(objFlight.arrival?.iataCode.toString())
-        airportLiveData.observe(this) {
-            if (it != null) {
-                binding.tvArrivalCityDetails.text = it.nameAirport
-            }
-        }
+        // Same pattern as departure.
+        showPlaceNames(
+            iataCode = objFlight.arrival?.iataCode.toString(),
+            cityView = binding.tvArrivalCity,
+            airportView = binding.tvArrivalCityDetails
+        )
 
         binding.tvArrivalIATADetails.text =
             objFlight.arrival?.iataCode
@@ -217,13 +177,27 @@
     }
 
     private fun setAirlineDetails(objFlight: FlightClass) {
-        // The placeholder stays until the lookup emits a non-null airline.
+        // The airline name sent with the flight. A name containing "empty" anywhere counts as
+        // missing.
+        val ownName = objFlight.airline?.name?.takeUnless { it.contains("empty") }
+
+        // The heading prefers the flight's own name and stays blank until some name is known.
+        binding.tvAirlineName.text = ""
+        val headingName = RankedName(binding.tvAirlineName)
+        headingName.preferred = ownName
+
+        // The details row prefers the looked-up name. The placeholder stays until some name is
+        // known.
         binding.tvAirlineNameDetails.text = "--"
+        val detailsName = RankedName(binding.tvAirlineNameDetails)
+        detailsName.fallback = ownName
+
         // With no airline code, the lookup key is the string "null".
         val airlineLiveData = airlineViewModel.getAirlineByIATA(objFlight.airline?.iataCode.toString())
         airlineLiveData.observe(this) {
             if (it != null) {
-                binding.tvAirlineNameDetails.text = it.nameAirline
+                headingName.fallback = it.nameAirline
+                detailsName.preferred = it.nameAirline
             }
         }
 
@@ -232,6 +206,30 @@
 
         binding.tvAirlineICAOCodeDetails.text =
             objFlight.airline?.icaoCode
+    }
+
+    /**
+     * Looks up the city and the airport for one end of the flight. The city name goes to cityView.
+     * airportView shows the airport name, or the city name while no airport name is known.
+     */
+    private fun showPlaceNames(iataCode: String, cityView: TextView, airportView: TextView) {
+        val airportName = RankedName(airportView)
+
+        val cityLiveData = cityViewModel.getCityByIataCode(iataCode)
+        cityLiveData.observe(this) {
+            // When no city matches, the views keep whatever text they already had.
+            if (it != null) {
+                cityView.text = it.nameCity
+                airportName.fallback = it.nameCity
+            }
+        }
+
+        val airportLiveData = airportViewModel.getAirportByIataCode(iataCode)
+        airportLiveData.observe(this) {
+            if (it != null) {
+                airportName.preferred = it.nameAirport
+            }
+        }
     }
 
     /**
@@ -249,4 +247,36 @@
                 }
             })
     }
+
+    /**
+     * Keeps one view showing the best name known so far. The two names may be set in any order and
+     * any number of times. A null or empty name counts as unknown.
+     */
+    private class RankedName(private val view: TextView) {
+        /**
+         * Shown whenever it is known.
+         */
+        var preferred: CharSequence? = null
+            set(value) {
+                field = value
+                show()
+            }
+
+        /**
+         * Shown only while the preferred name is unknown.
+         */
+        var fallback: CharSequence? = null
+            set(value) {
+                field = value
+                show()
+            }
+
+        private fun show() {
+            val name = if (preferred.isNullOrEmpty()) fallback else preferred
+            // With neither name known, the view keeps its current text.
+            if (!name.isNullOrEmpty()) {
+                view.text = name
+            }
+        }
+    }
 }
